On the book details screen, only the cover is checked when the user presses submit. A book whose title is blank, or whose grade, subject, version, volume or years was never chosen, uploads without a word, so it is easy to send an incomplete entry by accident.

When any of these details is blank, please ask first and name the blank ones. The user should be able to upload anyway, go straight to the first blank detail, or dismiss the question and stay on the form. The cover stays mandatory, and a complete form should upload without any question.

The submit path validates one thing. It trims the title, tests whether coverPath is empty, and shows a toast if it is. Past that point it shows the loading dialog and wraps the cover in a file array. The comment beside the trim says so outright: an empty title is still sent, since only the cover is validated. The comment on the grade, subject, version, volume and years fields says the same of them: each is null until its picker reports a choice, and they are submitted as they are.

So the form accepts a book with nothing but a cover. The screen does give a hint, because onInfoPicked hides a row's dot once that row is filled, so a remaining dot means a row is still open. That is a passive signal, though, and the title has no such case in onInfoPicked. A user who scrolls past one row learns nothing from pressing submit.

The obvious alternative is to treat these details like the cover and refuse the upload with a toast. I decide against it. Today a partial entry is accepted, and some books probably have no clear version or volume to choose. Turning optional details into mandatory ones would block uploads that work now. A question keeps that route open and still catches the accident.

A toast that merely mentions the gaps while the upload goes ahead is no good either. By the time the user reads it the book is on its way, and onUploadSuccess closes the screen, as the class comment describes. The question has to come before the loading dialog appears.

The check therefore belongs right after the cover test. The cover stays first, since there is no point in asking about a missing grade when the upload is going to be refused anyway. A user with no cover and no grade sees the existing cover toast, and meets the question only after picking a cover.

For the content of the question I want the names of the blank details, not a general warning. findMissingInfo builds a list in a fixed order: title, grade, subject, version, volume, years. The message joins their names. Because the list is ordered, its first entry is also the natural target for the button that takes the user back to fill something in.

That button needs to get from a blank detail to the right picker, and the pickers are known only by number: 5 for grade, 1 for subject, 2 for version, 3 for volume, 4 for years. Those bare numbers already have to agree between onViewClicked and onInfoPicked, with a comment warning about it. The new check would be a third place relying on them, so I give them names and use the names in all three. The values stay exactly as they are, because the picker dialog is given them and must go on receiving the same codes.

The title is not chosen from a picker, so it gets its own code, 0, which is never handed to the picker. fillInfo handles it by moving focus to etTitle, and opens the picker for every other code. Focus alone may not raise the keyboard on every device, which I accept: the cursor is in the right field and one tap does the rest.

The submitting flag needs the most care. It is set at the start of a submit, so it is already true when the question appears. I leave it set while the question is open, which means a second tap on submit that slips in cannot stack a second question on the first. It then has to be released on every way out that does not upload. The fill-in button clears it, and so does the cancel listener, which covers the back key and a touch outside the dialog. Pressing a dialog button does not fire the cancel listener, so choosing to upload keeps the flag set and onUploadFailed goes on owning its release.

Take a form with a cover, a title of two spaces, no grade, and the other four rows chosen. Under the present lines the title trims to an empty string, coverPath is not empty, and the code goes directly to the loading dialog with an empty title and a null grade. Under the new lines the list holds the title and the grade, the message reads "以下信息还没有填写：书名、年级。是否仍然上传？", and no loading dialog is shown yet. Choosing "去填写" clears the flag and puts the cursor in the title field. Choosing "仍然上传" calls startUpload, with the same empty title and null grade as before.

Now take a form where only version and years are unset. The list is version, then years, the message names 版本、年份, and the fill-in button opens the picker with code 2, the same code the version row uses. With every detail present the list is empty, startUpload runs at once, and the user sees what they see today.

The texts are literals, in keeping with the toast and loading messages around them. I use the platform AlertDialog, since its two buttons and cancel listener cover all three outcomes and it adds no dependency. The names for the details should still be checked against the labels in the layout, so that the question calls each row what the screen calls it.

Nothing changes for the code around this screen. The navigator opens it with a plain intent for the class, and the view binding calls onViewClicked with the tapped view; that method keeps its name, visibility and parameter. Several comments do become false, namely the ones claiming that only the cover is looked at and the one listing when the flag is cleared, so they have to be reworded along with the code.

A test should pin down four things. A complete form starts the upload with no question. A form with gaps shows a message naming exactly those gaps in order, and does not start uploading by itself. Uploading anyway passes the blank values on unchanged, with null for an unchosen row. Finally, after either cancelling or going back to fill something in, pressing submit again is accepted, because a flag left set there would lock the form until the screen is reopened.

@@ -3,12 +3,15 @@
  * free-text title, and grade, subject, version, volume and years chosen from picker dialogs. Taps
  * are routed through onViewClicked. Each picker reports back through onInfoPicked, which stores
  * the chosen text and hides that row's dot. A chosen cover arrives in onActivityResult and is kept
- * as coverPath. submitUpload sends everything through BookUploadPresenter, guarded by the
- * submitting flag, and passes this activity as the BookUploadView whose onUploadSuccess finishes
- * the screen and whose onUploadFailed allows another attempt.
+ * as coverPath. submitUpload requires a cover and, when other details are blank, asks whether to
+ * upload anyway or go back and fill them in. startUpload then sends everything through
+ * BookUploadPresenter, guarded by the submitting flag, and passes this activity as the
+ * BookUploadView whose onUploadSuccess finishes the screen and whose onUploadFailed allows another
+ * attempt.
  */
 package com.lorlero.partnerhomework.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -39,11 +42,26 @@
 import com.zhihu.matisse.Matisse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FillFeedbackActivity extends BaseActivity implements BookUploadView {
+    /**
+     * Stands for the title in the list of blank details; it is typed rather than picked, so this
+     * code is never passed to UploadInfoDialog.
+     */
+    private static final int INFO_TITLE = 0;
+    /**
+     * Picker type codes understood by UploadInfoDialog; the values must not change.
+     */
+    private static final int INFO_SUBJECT = 1;
+    private static final int INFO_VERSION = 2;
+    private static final int INFO_VOLUME = 3;
+    private static final int INFO_YEARS = 4;
+    private static final int INFO_GRADE = 5;
+
     @BindView(R.id.tv_navigation_title)
     TextView tvNavigationTitle;
     @BindView(R.id.iv_add_cover)
@@ -85,8 +103,8 @@
     private BookUploadPresenter presenter = new BookUploadPresenter();
 
     /**
-     * Each stays null until its picker reports a choice; they are submitted as they are, because
-     * only the cover is checked before upload.
+     * Each stays null until its picker reports a choice; one that is still null on submit is named
+     * in the question to the user, and is sent as null if the user uploads anyway.
      */
     private String grade, subject, version, volume, years;
     /**
@@ -95,8 +113,9 @@
      */
     private String coverPath = null;
     /**
-     * Set at the start of a submit and cleared when the cover is missing or the upload fails; it
-     * is not cleared on success because the screen finishes.
+     * Set at the start of a submit and kept while the question about blank details is open. It is
+     * cleared when the cover is missing, when that question is left without uploading, or when the
+     * upload fails; it is not cleared on success because the screen finishes.
      */
     private boolean submitting = false;
 
@@ -123,26 +142,25 @@
     }
 
     /**
-     * Picker type codes used here must match onInfoPicked: grade 5, subject 1, version 2, volume
-     * 3, years 4.
+     * Each row opens the picker for its INFO_ code; onInfoPicked and fillInfo use the same codes.
      */
     @OnClick({R.id.rl_grade, R.id.rl_subject, R.id.rl_version, R.id.rl_volume, R.id.rl_years, R.id.tv_fill_submit, R.id.iv_add_cover, R.id.iv_delete_cover})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_grade:
-                showInfoDialog(5);
+                showInfoDialog(INFO_GRADE);
                 break;
             case R.id.rl_subject:
-                showInfoDialog(1);
+                showInfoDialog(INFO_SUBJECT);
                 break;
             case R.id.rl_version:
-                showInfoDialog(2);
+                showInfoDialog(INFO_VERSION);
                 break;
             case R.id.rl_volume:
-                showInfoDialog(3);
+                showInfoDialog(INFO_VOLUME);
                 break;
             case R.id.rl_years:
-                showInfoDialog(4);
+                showInfoDialog(INFO_YEARS);
                 break;
             case R.id.iv_delete_cover:
                 // Restores the placeholder image and nulls coverPath, so the next submit is
@@ -191,7 +209,8 @@
             return;
         }
         submitting = true;
-        // Trimmed; an empty title is still sent, since only the cover is validated.
+        // Trimmed, so a title made only of spaces counts as blank below; the user may still choose
+        // to send it empty.
         title = etTitle.getText().toString().trim();
         if (TextUtils.isEmpty(coverPath)) {
             ToastUtils.show("封面不能为空");
@@ -200,6 +219,97 @@
             submitting = false;
             return;
         }
+        List<Integer> missing = findMissingInfo();
+        if (!missing.isEmpty()) {
+            // The flag stays set while the question is open, so another tap cannot open a second.
+            askAboutMissing(missing);
+            return;
+        }
+        startUpload();
+    }
+
+    /**
+     * Codes of the details that are still blank, in the order they are named to the user.
+     */
+    private List<Integer> findMissingInfo() {
+        List<Integer> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(title)) {
+            missing.add(INFO_TITLE);
+        }
+        if (TextUtils.isEmpty(grade)) {
+            missing.add(INFO_GRADE);
+        }
+        if (TextUtils.isEmpty(subject)) {
+            missing.add(INFO_SUBJECT);
+        }
+        if (TextUtils.isEmpty(version)) {
+            missing.add(INFO_VERSION);
+        }
+        if (TextUtils.isEmpty(volume)) {
+            missing.add(INFO_VOLUME);
+        }
+        if (TextUtils.isEmpty(years)) {
+            missing.add(INFO_YEARS);
+        }
+        return missing;
+    }
+
+    private String getInfoName(int type) {
+        switch (type) {
+            case INFO_TITLE:
+                return "书名";
+            case INFO_GRADE:
+                return "年级";
+            case INFO_SUBJECT:
+                return "科目";
+            case INFO_VERSION:
+                return "版本";
+            case INFO_VOLUME:
+                return "册次";
+            case INFO_YEARS:
+                return "年份";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 信息不全时询问用户：仍然上传，或者先去填写第一个空缺项
+     */
+    private void askAboutMissing(List<Integer> missing) {
+        List<String> names = new ArrayList<>();
+        for (int type : missing) {
+            names.add(getInfoName(type));
+        }
+        // Buttons do not trigger the cancel listener, so each way out that does not upload clears
+        // the flag itself.
+        new AlertDialog.Builder(this)
+                .setTitle("信息未填写完整")
+                .setMessage("以下信息还没有填写：" + TextUtils.join("、", names) + "。是否仍然上传？")
+                .setPositiveButton("仍然上传", (dialog, which) -> startUpload())
+                .setNegativeButton("去填写", (dialog, which) -> {
+                    submitting = false;
+                    fillInfo(missing.get(0));
+                })
+                .setOnCancelListener(dialog -> submitting = false)
+                .show();
+    }
+
+    /**
+     * Takes the user to one blank detail: the text field for the title, the picker for the rest.
+     */
+    private void fillInfo(int type) {
+        if (type == INFO_TITLE) {
+            etTitle.requestFocus();
+        } else {
+            showInfoDialog(type);
+        }
+    }
+
+    /**
+     * Sends the form as it stands; submitUpload has already checked the cover and set submitting.
+     */
+    private void startUpload() {
         LoadingDialogs.showCancelableLoading(this, "正在上传");
         // The single cover is wrapped in a one-element file array for the presenter.
         File[] files = new File[1];
@@ -222,27 +332,27 @@
     private void onInfoPicked(int type, int i, String text) {
         // Unknown types fall through with no effect; hiding the dot marks the row as filled.
         switch (type) {
-            case 5:
+            case INFO_GRADE:
                 tvGrade.setText(text);
                 this.grade = text;
                 viewGradeDot.setVisibility(View.GONE);
                 break;
-            case 1:
+            case INFO_SUBJECT:
                 tvSubject.setText(text);
                 subject = text;
                 viewSubjectDot.setVisibility(View.GONE);
                 break;
-            case 2:
+            case INFO_VERSION:
                 tvVersion.setText(text);
                 version = text;
                 viewVersionDot.setVisibility(View.GONE);
                 break;
-            case 3:
+            case INFO_VOLUME:
                 tvVolumn.setText(text);
                 volume = text;
                 viewVolumnDot.setVisibility(View.GONE);
                 break;
-            case 4:
+            case INFO_YEARS:
                 tvYears.setText(text);
                 years = text;
                 viewYearsDot.setVisibility(View.GONE);
